In the tilt puzzle with the portal and the ball, the ball moves a fixed quarter of the Y acceleration every frame, with no scaling by frame time. On a slow device it climbs at half the speed it does on a fast one. It also has no momentum: it stops the instant the phone is level, jitters with sensor noise, and slides along its track without turning. The ball should roll like a real ball, with speed, friction, a small bounce at the bottom and visible rotation, and it should behave the same at any frame rate. Solving must still open the portal once and show the exit.

Right now render reads GameUtils.getAccelY(), divides it by four and subtracts the result from the ball's y on every frame. That step never uses delta. At 60 frames per second an acceleration of -8 raises the ball 2 units per frame, which is 120 units per second. At 30 frames per second the same tilt gives only 60 units per second. The track runs from 413 to 665, which is 252 units, so one player needs about 2.1 seconds to solve the puzzle and another needs about 4.2, depending only on the device. That is the real defect. The lack of momentum and the jitter come from the same cause: tilt sets the position change directly, so every noisy sensor sample shows up on screen.

I want the tilt to act as a force. A velocity field, ballVelocity, holds the ball's speed in units per second, with positive meaning up the track. Each frame the tilt accelerates that velocity, damping slows it, and the position moves by velocity times the time step. Everything is multiplied by dt, so the motion depends on elapsed time rather than the number of frames. I clamp dt with Math.min(delta, MAX_STEP), where MAX_STEP is 1/30, the same limit stage.act already uses. A long stall such as returning from the background then cannot push the ball through the whole track in one step.

The sign has to match the old behaviour. The current code lowers the ball for positive acceleration and raises it for negative, so the new code subtracts smoothedTilt * TILT_ACCELERATION * dt from the velocity. Damping is a linear drag, v -= v * ROLL_DAMPING * dt. Under a constant tilt a that gives a terminal speed of a * TILT_ACCELERATION / ROLL_DAMPING. With TILT_ACCELERATION at 45 and ROLL_DAMPING at 1.5, a tilt of -8 settles at 240 units per second whatever the frame rate. A full tilt of about 9.8 would reach roughly 294, so a MAX_BALL_SPEED of 300 rarely bites. It only stops pathological sensor values from firing the ball. Because the ball starts from rest, climbing the track at that tilt takes a little under two seconds on any device. That is close to what a 60 fps device gives today, so the puzzle keeps its pace.

Sensor noise is handled by a low-pass filter, smoothedTilt, which moves toward the raw reading by min(1, TILT_SMOOTHING * dt) of the gap each frame. With TILT_SMOOTHING at 10 and dt at 1/60 that is a sixth of the gap per frame. Tremors are filtered out, but a deliberate tilt still takes effect within a fraction of a second. The min(1, ...) keeps the filter from overshooting if dt were ever large, although the 1/30 clamp already keeps the factor at one third at most.

I could simply multiply the existing step by delta * 60. That fixes the frame-rate dependence, but the ball would still slide without inertia and shake with the sensor, so the puzzle would keep feeling like a cursor, not a ball. A fixed-timestep accumulator is another option, but one clamped explicit step per frame is stable for these constants. The drag factor per step is at most 1.5/30, which is 0.05, and the accumulator would add state for no visible gain.

The top of the track keeps its current contract. The check is still a strict greater-than against BALL_MAX_Y (665), and it still comes before the lower clamp. The first crossing calls the portal opening once, and every crossing pins the ball at 665. I also zero any upward velocity there. Otherwise the ball would keep pressing against the limit and, when the player levels the phone, would need time to bleed off speed it never visibly had. Downward velocity is left alone, so the ball can leave the top as soon as the player tilts back.

The bottom becomes a small bounce. If the new y falls below BALL_MIN_Y (413), the ball is set to 413. If it was falling faster than MIN_BOUNCE_SPEED (20), its velocity is reversed and scaled by BOTTOM_BOUNCE (0.35). Otherwise it is zeroed. The threshold matters. Without it, a ball resting at the bottom under a downward tilt would bounce by tiny amounts every frame and visibly jitter, which is the very thing this work removes. For example, a ball hitting the bottom at -200 units per second comes back up at 70. A ball at rest with a sudden tilt of 8 at 60 fps gets a smoothed tilt of about 1.33 and a velocity of about -0.98 after drag. It is clamped at 413, and since -0.98 is not below -20 its velocity becomes 0 and it stays still. Under the present code the same input also leaves it at 413, so resting behaviour does not change.

While the portal tween code is moving anyway, I take the one-time portal start out of render into its own method, openPortal. It sets triggered, plays the door sound and starts the same three-second tween with targets 0.05 and 1, whose listener calls showExitArrow. Its contents stay the same. render becomes a single updateBall(delta) call in the spot where the movement code used to be, after stage.draw and before the Back and Space checks. The ball's position is therefore still final before the particle effect is re-centred on it.

Rotation is the last part of rolling. show already calls GameUtils.setOriginCenter on the ball, so turning the image spins it about its middle. The ball turns by the distance travelled divided by its radius, converted with MathUtils.radiansToDegrees. The sign is chosen so that moving up turns it one way and moving down the other. The distance is measured from the clamped position, so a ball pinned at either end does not spin in place. I skip the rotation when the width is zero to avoid a division by zero before the texture has a size. MathUtils is part of libGDX, which the file already depends on, so its import is the only new import.

State has to start clean. reset already clears triggered before super.reset() so the portal can open again. It now also zeroes ballVelocity and smoothedTilt, so a replayed scene does not inherit speed from the last attempt. show places the ball at BALL_MIN_Y instead of a bare 413, zeroes the velocity and seeds smoothedTilt with the current reading. Without that seed the filter would start from 0, and a player already holding the phone tilted would see a short lag before the ball reacts.

All the magic numbers of the motion go into named constants beside the other fields: the two track limits, acceleration, damping, speed cap, bounce share and threshold, smoothing rate and maximum step. The limits appear in show, the comparisons and comments, so naming them keeps those places in agreement. The triggered comment still speaks of 665, which remains correct.

The class comment has to change, since it says the ball is moved each frame by the Y acceleration. It will say the tilt accelerates the ball, which rolls with friction, bounces off the bottom and turns as it moves. The sentences about the portal tween, showExitArrow, the triggered flag, Space and the order of show and render stay true as they are. The Space shortcut and the Back key are untouched, and the arrow's getStage check still prevents duplicate listeners.

Callers see no difference in API. The scene is still built with its no-argument constructor, sceneId stays 8, and the exit still goes to sceneId + 1. A level test that only asserts where scene 8 exits to should keep passing.

A test for this should pin down four things. First, feeding the same constant tilt for one second as sixty steps of 1/60 and as thirty steps of 1/30 ends with the ball at nearly the same height. Second, crossing 665 starts the portal exactly once and leaves the ball at 665 with no upward speed. Third, a resting ball under a downward tilt stays exactly at 413 with zero velocity. Fourth, a fast fall onto the bottom comes back up at about a third of its speed.

@@ -1,7 +1,9 @@
 /*
- * Runs a tilt puzzle in which a ball, moved each frame by the device's Y acceleration, must be
- * rolled to the top of its track to open a portal. render moves and clamps the ball and keeps a
- * particle effect centred on it. The first time the ball passes the top limit, render starts the
+ * Runs a tilt puzzle in which a ball, accelerated by the device's Y acceleration, must be rolled
+ * to the top of its track to open a portal. The ball keeps its speed, slows by friction, bounces
+ * softly off the bottom and turns as it rolls, at the same pace at any frame rate. render moves
+ * and clamps the ball and keeps a particle effect centred on it. The first time the ball passes
+ * the top limit, render starts the
  * portal tween, whose listener calls showExitArrow. showExitArrow disables taps on the portal and
  * shows a pulsing arrow leading to scene sceneId + 1. The triggered flag lets the portal tween
  * start only once per reset, Space can show the arrow directly, and show must run before render.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,6 +40,28 @@
     OrthographicCamera camera;
     int sceneId = 8;
     public ParticleEffect fireballEffect;
+    /** Lowest y of the ball; it starts here and cannot roll below it. */
+    static final float BALL_MIN_Y = 413;
+    /** Top of the track; passing it opens the portal. */
+    static final float BALL_MAX_Y = 665;
+    /** Acceleration of the ball, in units per second squared, per unit of tilt. */
+    static final float TILT_ACCELERATION = 45f;
+    /** Rate at which rolling friction slows the ball, per second. */
+    static final float ROLL_DAMPING = 1.5f;
+    /** Speed limit of the ball, in units per second. */
+    static final float MAX_BALL_SPEED = 300f;
+    /** Share of the speed kept when the ball bounces off the bottom of the track. */
+    static final float BOTTOM_BOUNCE = 0.35f;
+    /** Below this falling speed the ball stops at the bottom instead of bouncing. */
+    static final float MIN_BOUNCE_SPEED = 20f;
+    /** How quickly the smoothed tilt follows the sensor, per second. */
+    static final float TILT_SMOOTHING = 10f;
+    /** Longest time step the ball is advanced by in one frame. */
+    static final float MAX_STEP = 1 / 30f;
+    /** Vertical speed of the ball in units per second; positive moves it up the track. */
+    float ballVelocity = 0;
+    /** Y acceleration after low-pass filtering, so sensor noise does not shake the ball. */
+    float smoothedTilt = 0;
     /**
      * Set on the first frame the ball goes past 665, so the door sound and portal tween start only
      * once; reset clears it.
@@ -94,10 +119,87 @@
                 .start(tweenManager);
     }
 
+    /**
+     * Opens the portal once: plays the door sound and starts the portal tween whose listener
+     * shows the exit arrow.
+     */
+    private void openPortal() {
+        triggered = true;
+        SoundManager.getInstance().playDoorOpen();
+        // A single 3 s tween on the portal with targets 0.05 and 1; its listener then
+        // shows the exit arrow.
+        Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(portalImage, 3, 3f)
+                        .target(0.05f, 1)
+                        .ease(Linear.INOUT))
+                .end()
+                .setCallback(new TweenListener() {
+                    @Override
+                    public void onTweenEvent(int type, BaseTween<?> source) {
+                        showExitArrow();
+                    }
+                })
+                .start(tweenManager);
+    }
+
+    /**
+     * Rolls the ball along its track. The tilt accelerates the ball instead of moving it
+     * directly, friction slows it, and every step is scaled by the frame time so the ball moves
+     * at the same speed at any frame rate.
+     */
+    private void updateBall(float delta) {
+        float dt = Math.min(delta, MAX_STEP);
+        if (dt <= 0) return;
+
+        // Low-pass filter the sensor so small tremors of the hand do not shake the ball.
+        smoothedTilt += (GameUtils.getAccelY() - smoothedTilt) * Math.min(1f, TILT_SMOOTHING * dt);
+
+        // A negative Y acceleration pushes the ball up the track, a positive one pulls it down.
+        ballVelocity -= smoothedTilt * TILT_ACCELERATION * dt;
+        ballVelocity -= ballVelocity * ROLL_DAMPING * dt;
+        ballVelocity = MathUtils.clamp(ballVelocity, -MAX_BALL_SPEED, MAX_BALL_SPEED);
+
+        float oldY = ballImage.getY();
+        float ballY = oldY + ballVelocity * dt;
+
+        // The top check comes before the lower clamp, so crossing the top both starts the portal
+        // once and pins the ball there without any upward speed left.
+        if (ballY > BALL_MAX_Y) {
+            if (!triggered) {
+                openPortal();
+            }
+            ballY = BALL_MAX_Y;
+            if (ballVelocity > 0) ballVelocity = 0;
+        }
+
+        // The ball cannot roll below where it began; a fast fall bounces back a little, a slow
+        // one just stops so a resting ball does not jitter.
+        if (ballY < BALL_MIN_Y) {
+            ballY = BALL_MIN_Y;
+            if (ballVelocity < -MIN_BOUNCE_SPEED) {
+                ballVelocity = -ballVelocity * BOTTOM_BOUNCE;
+            } else {
+                ballVelocity = 0;
+            }
+        }
+
+        ballImage.setPosition(ballImage.getX(), ballY);
+
+        // Turn the ball by the distance it really moved so it rolls instead of sliding.
+        float radius = ballImage.getWidth() / 2f;
+        if (radius > 0) {
+            ballImage.rotateBy(-(ballY - oldY) / radius * MathUtils.radiansToDegrees);
+        }
+    }
+
     @Override
     public void reset() {
-        // Cleared before the base reset so the portal can be triggered again.
+        // Cleared before the base reset so the portal can be triggered again and the ball
+        // starts at rest.
         triggered = false;
+        ballVelocity = 0;
+        smoothedTilt = 0;
         super.reset();
     }
 
@@ -136,42 +238,8 @@
         stage.draw();
         batch.end();
 
-        // the ball follows the device tilt, clamped between 413 and 665
-        float step = GameUtils.getAccelY() / 4f;
-        // The ball moves a quarter of the Y acceleration per frame, subtracted from its y: an
-        // acceleration of 8 lowers it by 2 units, and -8 raises it by 2; the step is not scaled by
-        // delta.
-        float ballY = ballImage.getY()-step;
-
-        // The top check comes before the lower clamp, so crossing 665 both starts the portal once
-        // and pins the ball at 665.
-        if (ballY > 665) {
-            if (!triggered) {
-                triggered = true;
-                SoundManager.getInstance().playDoorOpen();
-                // A single 3 s tween on the portal with targets 0.05 and 1; its listener then
-                // shows the exit arrow.
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(portalImage, 3, 3f)
-                                .target(0.05f, 1)
-                                .ease(Linear.INOUT))
-                        .end()
-                        .setCallback(new TweenListener() {
-                            @Override
-                            public void onTweenEvent(int type, BaseTween<?> source) {
-                                showExitArrow();
-                            }
-                        })
-                        .start(tweenManager);
-            }
-            ballY = 665;
-        }
-
-        // The lower bound equals the ball's starting y from show, so the ball cannot roll below
-        // where it began.
-        ballY = ballY < 413 ? 413 : ballY;
-        ballImage.setPosition(ballImage.getX(), ballY);
+        // the ball rolls with the device tilt, kept between BALL_MIN_Y and BALL_MAX_Y
+        updateBall(delta);
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             SceneManager.getInstance().changeScreen(this, -1);
@@ -231,8 +299,11 @@
 
         ballTexture = new Texture(Gdx.files.internal("data/scene8a/palla.png"));
         ballImage = new Image(ballTexture);
-        // The ball starts at the bottom of its track, at the lower clamp value render uses.
-        ballImage.setPosition(58, 413);
+        // The ball starts at rest at the bottom of its track, at the lower clamp value render
+        // uses; the filter starts from the current tilt so the ball reacts without delay.
+        ballImage.setPosition(58, BALL_MIN_Y);
+        ballVelocity = 0;
+        smoothedTilt = GameUtils.getAccelY();
         GameUtils.setOriginCenter(ballImage);
         stage.addActor(ballImage);
 
